Tab titles only show which page is selected through their background drawable. The text of every title keeps whatever colour the title layout gives it, so the selected tab cannot be marked by its text colour. That is awkward on light or flat backgrounds, where a coloured label is the clearer signal. I want a way to give the selected title one text colour and the other titles another, both set at construction or changed later. The colours should follow taps, swipes and title rebuilds. Existing screens that never ask for this must look exactly as they do now.

Today the only visual cue for the selected tab is painted in setCurrView. It walks the titles and gives the view at currIndex selectDrawable and every other view noSelectDrawable. The TextView with id title_view, which holds each title, is filled with its text in initView and never touched again. Whatever colour the inflated title layout declares stays on every label, selected or not. Those labels can be reached from outside only through getTitleViews: the manager keeps titleViews and the badge textViews, but no setter or constructor concerns the title text colour.

setCurrView is the natural place for the new behaviour. Every path that changes the selection already goes through it. onPageSelected stores the position and calls it. initView calls it at the end of every constructor and of every rebuild done by addTitles and both setTitles overloads. setCurrIndex and onClick only move the pager and rely on onPageSelected to repaint. If the text colour is applied inside the same loop that applies the background, taps, swipes and rebuilds all keep it in step without further wiring.

I do not want to change anything for callers that never ask for colours, and the screens that build this manager today use only the plain five-argument constructor. So the colours sit behind a boolean, useTitleTextColors, which starts false. While it is false, setCurrView never touches the label colour and the layout's own colour wins, exactly as now. I considered treating a colour of 0 as "unset" instead. 0 is a legitimate value, fully transparent, so a separate flag is the honest choice.

The colours are plain colour ints such as 0xFFFF0000 and go straight into TextView.setTextColor. Taking colour resource ids would need a lookup through the context's resources, whose API has shifted between platform versions. Callers can resolve a resource themselves if they want one. Both the constructor and the setter document that the values are colours, not ids, because an id passed by mistake would still compile.

There are two ways in. The first is a public setter, setTitleTextColors(selectTextColor, noSelectTextColor), for screens that already hold a manager. It stores both colours, turns the flag on and calls setCurrView so the change shows at once. setCurrView ends with viewPager.setCurrentItem(currIndex). When currIndex already matches the pager, that should be a no-op, so no onPageSelected and no listener call follows. The second is a constructor that takes currIndex plus the two colours, so the first paint inside initView already uses them and there is no flash of the default colour. Its parameter list ends in three ints, after layout. The existing overload with custom drawables ends in two, so there is no clash with the current signatures or the calls made today.

Rebuilds need no extra code. addTitles and the setTitles overloads clear the layout and the lists and call initView. initView inflates fresh title views with the layout's default colour and then calls setCurrView, which recolours them while the flag is on. A test should pin this down: after setTitleTextColors followed by setTitles with a new list and index, the title at the new index carries the selected colour.

Worked example with three titles, currIndex 1, a selected colour of 0xFFFF0000 and an unselected colour of 0xFF999999. Under the present code, title 1 gets selectDrawable, titles 0 and 2 get noSelectDrawable, and all three labels keep the layout colour. Under the new code the backgrounds are the same, title 1's label is 0xFFFF0000 and titles 0 and 2 are 0xFF999999. Tapping title 2 moves the pager, onPageSelected sets currIndex to 2 and setCurrView repaints: title 2 turns red, and titles 0 and 1 turn gray. With the plain constructor and no setter call, the same tap changes only the backgrounds, as before.

On edge cases: setCurrView loops over titles.size() and indexes titleViews. The new lines read from the same titleViews entry and find title_view inside it, so they add no new index assumption. If titles and views differ in length, which the titles-only setTitles overload allows, the text colour follows the title list just as the background does. The badge TextView, msg_count_view, is a different id and is left alone, so setLeftText keeps working as before. Once enabled, text colouring stays on for the life of the manager. I am not adding a way to switch it off, because restoring the layout's original colour would mean remembering it per view, which is beyond this option.

Two comments have to follow the code. The class header says a page change repaints the title backgrounds; it should say the text colours too when they are set. The javadoc of setCurrView describes only backgrounds and needs the same addition. The comment in setCurrIndex stays correct as written, since onPageSelected still does the repainting.

Tests should cover four things. With no colours set, the label colour after construction and after a page change equals the layout default. With the new constructor, the initial paint already colours the title at currIndex with the selected colour and the others with the unselected one. With the setter, the repaint is immediate and survives a page change. Colours also survive addTitles, including on the newly appended title.

@@ -1,8 +1,9 @@
 /*
  * Acts as the adapter for a ViewPager over a list of page views and builds a matching row of tab
  * titles inside a LinearLayout. It keeps the highlighted title in step with currIndex. Tapping a
- * title moves the pager. A page change records the new index, repaints the title backgrounds and
- * notifies an optional ViewPagerChangeListener. Every constructor and every method that rebuilds
+ * title moves the pager. A page change records the new index, repaints the title backgrounds (and
+ * the title text colours, once they have been set) and notifies an optional ViewPagerChangeListener.
+ * Every constructor and every method that rebuilds
  * the titles ends in initView, which fills the title lists and reattaches this object as the
  * adapter and page listener. context, titles, views, viewPager and layout must therefore be set
  * beforehand.
@@ -54,6 +55,14 @@
      * setLeftText.
      */
     private ArrayList<TextView> textViews=new ArrayList<>();
+    /**
+     * Whether setCurrView colours the title text; while false the layout's own text colour is kept.
+     */
+    private boolean useTitleTextColors = false;
+    // 选中标题文字颜色(颜色值,不是资源id)
+    private int selectTextColor;
+    // 没有选中标题文字颜色(颜色值,不是资源id)
+    private int noSelectTextColor;
 
     public ViewPagerChangeListener getChangeListener() {
 
@@ -136,6 +145,18 @@
     public void setLayout(LinearLayout layout) {
 
         this.layout = layout;
+    }
+
+    /**
+     * Colours the title text: selectTextColor on the selected title and noSelectTextColor on the
+     * others. Both are colour values such as 0xFFFF0000, not resource ids. The colours are applied
+     * at once and kept through page changes and title rebuilds.
+     */
+    public void setTitleTextColors(int selectTextColor, int noSelectTextColor) {
+        this.selectTextColor = selectTextColor;
+        this.noSelectTextColor = noSelectTextColor;
+        this.useTitleTextColors = true;
+        setCurrView();
     }
 
     /**
@@ -224,6 +245,25 @@
         initView();
     }
 
+    /**
+     * Starts at currIndex and colours the title text: selectTextColor on the selected title and
+     * noSelectTextColor on the others. Both are colour values such as 0xFFFF0000, not resource ids.
+     */
+    public ViewPagerManager(ArrayList<View> views, ArrayList<String> titles, Context context, ViewPager viewPager,
+                            LinearLayout layout, int currIndex, int selectTextColor, int noSelectTextColor) {
+        this.views = views;
+        this.titles = titles;
+        this.context = context;
+        this.viewPager = viewPager;
+        this.currIndex = currIndex;
+        this.layout = layout;
+        this.selectTextColor = selectTextColor;
+        this.noSelectTextColor = noSelectTextColor;
+        this.useTitleTextColors = true;
+        // 初始化界面
+        initView();
+    }
+
     public void initView() {
         // 从context得到一个布局服务对象
         inflater = LayoutInflater.from(context);
@@ -261,7 +301,8 @@
 
     /**
      * Paints the selected background on the title at currIndex and the plain one on all others;
-     * with currIndex 1 of 3, title 1 is highlighted and titles 0 and 2 are not.
+     * with currIndex 1 of 3, title 1 is highlighted and titles 0 and 2 are not. When title text
+     * colours are set, the title text is coloured the same way.
      */
     private void setCurrView() {
         for (int i = 0; i < titles.size(); i++) {
@@ -270,6 +311,10 @@
                 view.setBackgroundResource(selectDrawable);
             } else {
                 view.setBackgroundResource(noSelectDrawable);
+            }
+            if (useTitleTextColors) {
+                TextView tv = (TextView) view.findViewById(R.id.title_view);
+                tv.setTextColor(i == currIndex ? selectTextColor : noSelectTextColor);
             }
         }
 
